The contact view model only exposes the user counts of channels and groups baked into a formatted status string. Any screen that wants to show a badge, sort by activity or style a "3 of 10" label differently has to parse localized text back into numbers. It also cannot tell what kind of contact is selected.

The parsed contact should carry the contact type and the online and total user counts as plain values. These values should agree with what the status text already shows. Contacts whose text shows no count should report zero, and nothing-selected should keep neutral defaults.

Today `parse` reads the type, status and counts from the SDK contact, but it keeps only derived results. These are the display name, a status string, an icon id and `canTalk`. For a channel that is AVAILABLE, `contact.getUsersCount()` goes straight into `context.getString(R.string.status_channel_users_count, ...)`. For a group that is AVAILABLE with at least one user, `usersCount` and `contact.getUsersTotal()` go into `String.format` with `R.string.status_group_users_count`. After that the numbers are gone. The `ContactType` is also read into a local variable and only used to pick the icon and the branch, so a consumer cannot tell a channel from a user except by guessing from the icon.

The model is handed to `updateSelectedContact` in the manager, which probably feeds a view. A view that wants a numeric badge or a type-specific layout has nothing to work with. Parsing the formatted string would break as soon as the string resources are translated. The clean fix is to keep the raw values next to the text they produce.

I want three new public fields. `contactType` defaults to null, so "nothing selected" stays distinguishable. `usersCount` and `usersTotal` default to 0, in line with the existing defaults of 0 and false. I also want a small `hasUsersCount()` check so callers do not have to repeat the type and status rules. It returns true only when `canTalk` is set and the type is CHANNEL or GROUP. In both branches `canTalk` becomes true exactly when a count is formatted into the text: for channels only when AVAILABLE, and for groups only when AVAILABLE and `usersCount > 0`. So the check matches the text without restating those conditions.

Which values to store is a choice the code itself suggests. I could copy `getUsersCount()` for every channel and group whatever its status. But the group branch deliberately shows an offline text whenever the group cannot be talked to, "whatever its actual status". A nonzero count next to an offline label would contradict it. So the counts are filled only in the branches that format them, and they stay 0 everywhere else. `usersTotal` is only ever read for groups today, so channels keep 0 there rather than reading a value the SDK may not fill for them. In the channel branch I read `getUsersCount()` once into a local, and use it both for the string and the field.

Some examples. Take a GROUP that is AVAILABLE with 3 of 10 users. Today the result is `canTalk` true and `contactStatus` formatted from 3 and 10, with no numbers kept. With the change it also carries `contactType` GROUP, `usersCount` 3, `usersTotal` 10 and `hasUsersCount()` true. Take the same group with 0 users online. Today and afterwards it gets the offline text and `canTalk` false. The new fields give `contactType` GROUP, both counts 0 and `hasUsersCount()` false. A CHANNEL that is OFFLINE gets the channel offline icon and the offline text, as now, with counts 0.

For USER and GATEWAY nothing changes except that `contactType` is set. Counts stay 0 because those branches never look at them. Unknown types fall into the default branch. They still get the user offline icon and empty status text, and now also report their type. A contact with a null or empty name still returns the untouched defaults, and `contactType` stays null there. The header comment lists those defaults, so it has to mention the new ones. The channel and group comments should say that the counts are kept as numbers too.

Callers are unaffected. `parse` keeps its signature and every existing field gets the same value it gets now. The manager builds and passes the object exactly as before. No string resource or icon changes, so no resource files are touched.

A test should pin down a few cases. An available group with 3 of 10 users yields counts 3 and 10 alongside the existing text. An available group with zero users yields zeros and `hasUsersCount()` false. An offline channel yields zeros. An available channel yields its count, `usersTotal` 0 and `hasUsersCount()` true. A nameless contact keeps `contactType` null. A user with a custom status message keeps that message as `contactStatus`, with zero counts.

@@ -2,8 +2,9 @@
  * Converts an SDK Contact into a flat view model: display name, status text, a status icon
  * resource and whether the user can talk to it. A contact with a null or empty name is treated as
  * nothing selected, and all defaults are kept (selected false, empty strings, icon 0, canTalk
- * false). For a selected contact, the icon comes from its type and status, and the status text and
- * talk flag follow rules for each contact type.
+ * false, contactType null, user counts 0). For a selected contact, the icon comes from its type and
+ * status, and the status text and talk flag follow rules for each contact type. The user counts
+ * shown in a channel or group status text are also kept as plain numbers.
  */
 package ru.zenrenix.www.zello;
 
@@ -22,6 +23,27 @@
     public boolean selected = false;
     public boolean canTalk = false;
     public int imgContactStatus = 0;
+    /**
+     * Type of the selected contact, or null when nothing is selected.
+     */
+    public ContactType contactType = null;
+    /**
+     * Online users of an available channel or a talkable group; 0 for every other contact.
+     */
+    public int usersCount = 0;
+    /**
+     * Total users of a talkable group; 0 for every other contact.
+     */
+    public int usersTotal = 0;
+
+    /**
+     * True when the status text shows a users count, i.e. for an available channel or a talkable
+     * group.
+     */
+    public boolean hasUsersCount()
+    {
+        return canTalk && (contactType == ContactType.CHANNEL || contactType == ContactType.GROUP);
+    }
 
     public static AppZelloContact parse(Context context, Contact contact)
     {
@@ -36,6 +58,7 @@
             ContactType contactType = contact.getType();
             ContactStatus contactStatus = contact.getStatus();
 
+            appContact.contactType = contactType;
             appContact.displayName = contact.getDisplayName();
             appContact.setStatusDrawableId(contactStatus, contactType);
 
@@ -61,11 +84,13 @@
                 case CHANNEL:
                 {
                     // A channel can talk only when AVAILABLE, and its status then shows the user
-                    // count through a string resource.
+                    // count through a string resource; the count is also kept as a number.
                     if (contactStatus == ContactStatus.AVAILABLE)
                     {
                         appContact.canTalk = true;
-                        appContact.contactStatus = context.getString(R.string.status_channel_users_count, contact.getUsersCount());
+                        int usersCount = contact.getUsersCount();
+                        appContact.usersCount = usersCount;
+                        appContact.contactStatus = context.getString(R.string.status_channel_users_count, usersCount);
                     }
                     else
                     {
@@ -79,12 +104,14 @@
                     int usersCount = contact.getUsersCount();
 
                     // A group needs AVAILABLE and at least one user; e.g. 3 of 10 users are
-                    // formatted into the group string. Otherwise it is shown as offline whatever
-                    // its actual status.
+                    // formatted into the group string and kept as numbers. Otherwise it is shown
+                    // as offline whatever its actual status, and its counts stay 0.
                     if (contactStatus == ContactStatus.AVAILABLE && usersCount > 0)
                     {
                         appContact.canTalk = true;
                         int usersTotal = contact.getUsersTotal();
+                        appContact.usersCount = usersCount;
+                        appContact.usersTotal = usersTotal;
                         appContact.contactStatus = String.format(context.getString(R.string.status_group_users_count), usersCount, usersTotal);
                     }
                     else
